The search tests only ever open a result that the server alone has. Nothing checks that a result found on the phone opens its details page with its item id, or that the page then shows that story. A search that lists local matches but opens them wrongly would pass today. A test should cover opening a local match.

The first search test searches for "water" once the model holds story 1003. It checks that 1003's heading is listed at once and that 1026's heading from the server follows. It never clicks either result. The second test clicks only the server-only match 1026. It checks that the details page receives "1026" as its itemId, which is how that page fetches a story the model lacks. Nobody checks the other half of the behaviour. A result that the model already holds might open with the wrong id, or not open at all, and the suite would stay green.

I want a test that searches, clicks the local match and follows the click to NewsDetailActivityV1. It should assert that the itemId extra is "1003" and then wait until that page shows 1003's heading. I could fold these checks into the end of the first search test. Keeping them in a separate test is cleaner, because a failure then names the behaviour that broke, and the first test keeps its meaning: the search lists both sources. The second test already clicks a result by its tag on the recycler and follows it, so I'll put that step in a small private helper next to search and heading, and use it in the new test. The second test could use the helper as well, but I'll leave it as it is.

The click can happen straight away. The first test already relies on the local heading being on screen immediately after search returns, so the row tagged "1003" exists before the server answers. If the server's match 1026 arrives while the details page is being followed, the click has already happened, so that doesn't matter. The heading check uses AppSession.idleUntil with the same 10000 ms limit as the other tests. Detail pages probably bind their content after onCreate, so an immediate assertion could be flaky even for a story the model holds. visibleTexts is probably declared for any activity, since it already takes the category page. That should still be confirmed for the details page.

Today, searching "water" and clicking the row tagged "1003" is never exercised. With the new test, the same input must yield a NewsDetailActivityV1 whose intent carries itemId "1003", and whose visible texts eventually contain heading("1003"), the heading the server lists for that id. If the details page were opened with a null id, the assertEquals fails. If it opened but showed nothing, the idleUntil times out.

No existing check is loosened. The other three tests are untouched, and the helper only wraps the click-and-follow step the second test already performs inline.

@@ -31,6 +31,11 @@
 
     private String heading(String id) {
         return server.news("news_en").stream().filter(n -> id.equals(n.get("id"))).findFirst().get().get("heading");
+    }
+
+    private NewsDetailActivityV1 openResult(CategoryNewsActivity page, String id) {
+        ((RecyclerView) page.findViewById(R.id.recycler_news_listing)).findViewWithTag(id).performClick();
+        return AppSession.follow(page, NewsDetailActivityV1.class);
     }
 
     @Test
@@ -94,4 +99,17 @@
         // The last National heading must then be on screen.
         AppSession.idleUntil(() -> AppSession.visibleTexts(page).contains(national.get(national.size() - 1)), 10000);
     }
+
+    @Test
+    public void aLocalSearchMatchOpensItsDetails() {
+        MainActivity main = launch();
+        // 1003 (National) is on the phone; "water" is in its heading
+        AppSession.idleUntil(() -> RDNewsModel.getModel().getItem("1003") != null, 10000);
+        CategoryNewsActivity page = search(main, "water");
+        // The local match is listed at once, so it can be clicked before the server answers.
+        NewsDetailActivityV1 details = openResult(page, "1003");
+        assertEquals("1003", details.getIntent().getStringExtra("itemId"));
+        // The details page must then show the story it was opened for.
+        AppSession.idleUntil(() -> AppSession.visibleTexts(details).contains(heading("1003")), 10000);
+    }
 }
